The account's money amount rarely reaches anyone intact. The model reads it only from the JSON key "mony", so a reply that spells the key "money" silently leaves the amount at 0.0, because unknown keys are ignored. Nothing can read the amount afterwards either. The counts and distances all have getters, but money does not.

The amount should be filled whichever spelling the reply uses, with "mony" winning if both appear, and callers should be able to read it. Parcel contents and the keys the model accepts today must not change.

The model maps each JSON key to a field through `@JsonProperty` on the field itself. The money field is bound to "mony", and the comment above it admits that only that exact key fills it. The class also carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so a reply that sends the correctly spelled "money" key does not fail. The value is dropped without a trace, and `money` keeps the 0.0 left by the empty `@JsonCreator` constructor. On top of that, the getters cover `ticket`, `dot`, `mileage` and `odometer` only. Even a correctly parsed amount survives parceling and then sits in a private field no one can read. The header comment even says the four getters expose "the counts and distances", which makes the omission look deliberate when it is really a gap.

I cannot simply rename the key to "money". A server that still sends "mony" would then lose the amount, and the key a server depends on is not mine to change. Both spellings have to be accepted.

The obvious tool would be a Jackson alias annotation, but I am not sure the Jackson version in use has one. I want to stay with what the file already uses, which is `@JsonProperty`. So I keep the field annotated with "mony" and add two private setters. One setter carries `@JsonProperty("mony")`, and the other carries `@JsonProperty("money")`. Jackson picks up annotated private methods. A setter explicitly named "mony" should merge with the field that carries the same explicit name, so deserialization goes through the setter. Serialization still comes from the field or getter under "mony". I believe this merging works as described, but a round-trip test should confirm it rather than me taking it on faith.

Order matters when both keys arrive, because JSON objects are unordered and whichever setter runs last would win. I add a private boolean `monyKeyRead` that the "mony" setter sets. The "money" setter writes only while that flag is still false. With this, "mony" always wins no matter which key comes first. The flag is private and unannotated with no getter, so Jackson should neither write nor read it. I deliberately leave it out of `writeToParcel` and the Parcel constructor. It only matters while Jackson fills a fresh object, and keeping the Parcel layout of two ints then four doubles unchanged means parcels written by older code still read back correctly.

Here are some concrete cases. With `{"ticket": 2, "mony": 12.5}`, the current code gives money 12.5, and so does the new code, via `setMony`. With `{"money": 8.0}`, the current code ignores the key and money stays 0.0. The new code runs `setMoneyFromAlternateKey`, finds the flag false, and stores 8.0. With `{"money": 8.0, "mony": 12.5}`, the "money" setter first stores 8.0 and then "mony" overwrites it with 12.5. With the keys reversed, "mony" stores 12.5 and sets the flag, so the later "money" value is skipped. Both orders end at 12.5.

I also add a public `getMoney()` next to the existing getters, so the amount is actually reachable. Its property name is "money", the same as the field, so Jackson should fold it into the field's property renamed to "mony". If anything serializes this model, the output key should stay "mony". Nothing else in the program changes. The presenter reads `getDot()`, and the `ApiService` call still deserializes a `BaseResponse<UserAccountModel>` exactly as before. The other keys, the ints and the remaining doubles are untouched.

Two comments become false and need rewriting. The field comment must now say that both spellings fill the amount and that "mony" takes precedence. The header must say there are five getters, including the money amount, and mention the second key.

A test should deserialize five payloads and check the results. A "mony"-only payload should give 12.5, a "money"-only payload should give 8.0, and both key orders should give the "mony" value. A payload without either key should still give 0.0. A further test should serialize an instance and assert the output contains "mony" and not "money". A Parcel round-trip should show that all six values come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries a user's account totals, two int counts and four decimal amounts, parsed from JSON and
  * passed between Android components as a Parcelable. Jackson fills the fields after calling the
- * package-private constructor, and four getters expose the counts and distances. Parceling writes
- * two ints then four doubles, and the Parcel constructor reads them back in the same sequence.
+ * package-private constructor, and five getters expose the counts, the money amount and the
+ * distances. The money amount is read from the "mony" key or, failing that, the "money" key.
+ * Parceling writes two ints then four doubles, and the Parcel constructor reads them back in the
+ * same sequence.
  */
 package com.alnevex.xxt.ruyue.data.api.bus.model;
 
@@ -21,10 +23,16 @@
     @JsonProperty("dot")
     private int dot;//公交点点个数
     /**
-     * The JSON key is spelled "mony", so only a reply using that exact key fills money.
+     * The server spells the JSON key "mony"; a reply that uses "money" instead fills the same
+     * amount, but a "mony" value always wins when both keys are present.
      */
     @JsonProperty("mony")
     private double money;//资金金额
+    /**
+     * Set once the "mony" key has been read, so a "money" key cannot overwrite it. Not parceled:
+     * it only matters while Jackson is filling the object.
+     */
+    private boolean monyKeyRead;
     @JsonProperty("reduction")
     private double reduction;//资金减免
     @JsonProperty("mileage")
@@ -40,12 +48,29 @@
     UserAccountModel() {
     }
 
+    @JsonProperty("mony")
+    private void setMony(double mony) {
+        this.money = mony;
+        this.monyKeyRead = true;
+    }
+
+    @JsonProperty("money")
+    private void setMoneyFromAlternateKey(double money) {
+        if (!monyKeyRead) {
+            this.money = money;
+        }
+    }
+
     public int getTicket() {
         return ticket;
     }
 
     public int getDot() {
         return dot;
+    }
+
+    public double getMoney() {
+        return money;
     }
 
     public double getMileage() {
